When a match card is bound with its details, the two team logos are loaded by two copies of the same image request, which differ only in the target view and the team. A later tweak to logo size, cropping or the missing-logo fallback could reach one team and miss the other. Logo loading should be defined once for both teams, with cards looking exactly as they do now.

The detailed look of a card calls `GlideProxy.loadImage` twice in a row for the logos. Both calls pass `GlideApp.with(context)`, `logoSize` for width and height, `isCrop = false`, and an empty string when the URL is null. Only `imageView` and the team behind `imageUrl` differ. The comment about the square target and the disabled cropping sits above the first call but applies to both, so nothing except careful reading keeps the second call in step with the first.

I want one private function, `loadTeamLogo`, that takes the target `AppCompatImageView` and a nullable URL and owns everything the two requests share. The bind code then states only what varies: `teamOneLogo` with `teamOne?.logo`, and `teamTwoLogo` with `teamTwo?.logo`. The parameter is `String?`, which assumes that `logo` is a string; that is very probably so, since the present code falls back from it to a string literal for `imageUrl`. Taking the nullable value lets the `?: ""` fallback live in one place too, instead of being repeated by each caller.

A loop over pairs of view and URL would also remove the repetition, but it would allocate a list and pairs on every bind for just two fixed entries, and it reads worse than two plain calls. I could also stretch the function to cover the full-card image, but that request uses `itemWidth` and `itemHeight` instead of `logoSize`. A function serving both would need parameters for size and cropping, and would end up as a thin copy of `GlideProxy.loadImage` itself. Keeping it to logos gives it a clear meaning, and the comment about cropping can move onto it as its documentation.

The results should be the same for every input. If `teamOne` has the logo `"a.png"` and `teamTwo` is null, the present lines request `"a.png"` for `teamOneLogo` and `""` for `teamTwoLogo`, both at `logoSize` by `logoSize` without cropping. With the new function, the first call receives `"a.png"` and passes it through, while the second receives null from `teamTwo?.logo` and turns it into `""`. A team that exists but has a null `logo` takes the same path as a missing team. An empty `logo` is not null, so it is passed on unchanged, as it is today. Team one is still requested before team two.

The function is private, so the adapter's public surface does not change. `SportLiveFragment` only constructs the adapter and submits lists to it, and needs no adjustment. A test should bind one item with both logos and one with a missing team, then check that each URL goes to its own view. Swapping the two views or the two teams is the one slip this refactor could introduce, and the compiler would not catch it because the types are identical.

@@ -120,25 +120,8 @@
                 imgWidth = itemWidth,
                 imgHeight = itemHeight)
 
-            // Logos use isCrop = false and a square logoSize target, unlike the cropped full-card
-            // image.
-            GlideProxy.loadImage(
-                glideRequests = GlideApp.with(context),
-                imageView = holder.teamOneLogo,
-                imageUrl = currentItem.teamOne?.logo ?: "",
-                imgWidth = logoSize,
-                imgHeight = logoSize,
-                isCrop = false
-            )
-
-            GlideProxy.loadImage(
-                glideRequests = GlideApp.with(context),
-                imageView = holder.teamTwoLogo,
-                imageUrl = currentItem.teamTwo?.logo ?: "",
-                imgWidth = logoSize,
-                imgHeight = logoSize,
-                isCrop = false
-            )
+            loadTeamLogo(holder.teamOneLogo, currentItem.teamOne?.logo)
+            loadTeamLogo(holder.teamTwoLogo, currentItem.teamTwo?.logo)
 
             holder.channelText.text = currentItem.channel?.name ?: ""
             holder.teamOneName.text = currentItem.teamOne?.shortName ?: ""
@@ -179,6 +162,21 @@
         return SportLiveMatchCommingViewHolder(view)
     }
 
+    /**
+     * Logos use isCrop = false and a square logoSize target, unlike the cropped full-card image.
+     * A missing team or logo falls back to an empty URL.
+     */
+    private fun loadTeamLogo(logoView: AppCompatImageView, logoUrl: String?) {
+        GlideProxy.loadImage(
+            glideRequests = GlideApp.with(context),
+            imageView = logoView,
+            imageUrl = logoUrl ?: "",
+            imgWidth = logoSize,
+            imgHeight = logoSize,
+            isCrop = false
+        )
+    }
+
     private fun setItemsVisibility(holder: SportLiveMatchCommingViewHolder, visibility: Int) {
         holder.channelText.visibility = visibility
         holder.teamOneLogo.visibility = visibility
